The duty widget body has two problems. When the state is the list state but no entry is selected for display, the list area renders as a blank gap between the header and the footer. The user sees no rows and no explanation. It should show the same "no duty" message that the empty state shows.

The body also reads the load state three times per render. The branch and the footer decision could disagree if the state changes in between. The five near-identical nested branches also make the renderer hard to follow.

The renderer picks its branch from `this.dutyState.getState().ordinal()` through five levels of nested `if(ordinal != n)` checks. The branch for the highest ordinal sits deepest, and the no-province branch sits in the outermost `else` at the bottom. Three of the branches are the same five lines: open a group with a fixed key, fetch a string from `context`, null-check it with `getClass()`, pass it to `RequestKeys.message` with a null action and a last argument of 2, then close the group. Only the group key and the resource id differ. The nesting hides that sameness and makes the ordinal-to-branch mapping hard to check.

The visible gap is in the list branch. It opens group 888491154, iterates whatever `CollectionOps.take(this.dutyState.entries, this.index)` returns, and emits one `dutyRow` per element. If that iteration yields nothing, the group closes with no children. Because the state is still LIST, the footer group 888621168 still follows. The widget then shows header, spacer, nothing, footer. That is a worse result than the EMPTY state, which at least tells the user there is nothing to show.

This can happen whenever the state says LIST but the selected slice is empty. One way is an empty `entries` collection paired with a LIST state. Another is an `index` that selects no elements. Callers pass `MAX_ROWS`, which is probably positive, so the first case is the realistic one. Either way, the renderer should not trust the state label alone to mean "there is at least one row".

The second weakness is that `getState()` is called once for the switch and up to twice more for the footer decision. If `getState()` is derived from mutable fields, the body could render one state while the footer is chosen for another. An example is a LIST body followed by a missing footer because the state moved on. Reading the state once into a local `ProvinceLoadState` and using that value for both decisions removes the possibility, whatever `getState()` does underneath.

My plan is to restructure the body around one local `loadState` and a `switch` on its ordinal. The three plain message branches collapse into a private helper, `messageGroup(composer, key, resId)`. The list branch moves into a private helper, `listGroup(composer)`, which counts the rows it emits. When the count is zero, it emits the empty message inside the same group before closing it. The no-province branch stays inline because it is the only one with a click action and a last argument of 0. The footer decision becomes a single condition on `loadState` with the two group keys as before.

I keep the switch on the ordinal rather than switching on enum constants directly. The file documents its behaviour by ordinal, and it has an explicit unknown-ordinal path through `ResourceKeys.noBranchMatched(-941188507, composer, false)`, which throws before any group is opened. An ordinal switch with a `default` that throws the same value keeps that contract exactly. Only LIST and EMPTY are named in the existing lines, so I would be guessing at the names of ordinals 0, 1 and 4 if I rewrote the cases as constants.

I considered fixing the gap elsewhere, for example by having the state producer downgrade an empty list to EMPTY. That lives outside this renderer and would not protect against a small or zero `index`. The renderer is where "rows were actually drawn" is known, so the fallback belongs here.

The group keys must not change. Each branch keeps its key: -941186984 for no-province, -941180379 for loading, 888491154 for the list, -941174077 for empty, -941177330 for offline, and 888621168 and 888656725 for the footer and its placeholder. The composer probably uses these keys to match groups across recompositions, so reusing them keeps that identity stable. The list-branch fallback emits its message inside group 888491154 rather than opening the empty state's group. A list that becomes non-empty later therefore stays within the same group, and the balance rule still holds: every `startGroup` in both helpers is paired with an `endGroup(false)` on every path.

There is one walk-through per outcome. With `loadState` being EMPTY, the old code opens -941174077, shows `widget_duty_empty`, closes it, then opens 888621168 for the footer. The new code does the same through `messageGroup` and the single footer condition. With LIST and an empty `entries`, the old code produces group 888491154 with no children, then the footer. The new code produces group 888491154 holding one message with `widget_duty_empty`, then the footer. With LIST and three entries and `index` of 5, both versions emit three `dutyRow` calls sharing one `actions` object, then the footer. With ordinal 0, both build the `MainActivity` intent and pass `FlowExceptions.startActivity(intent)`, then emit the empty placeholder group 888656725.

The footer logic changes shape but not meaning. The old code shows the placeholder only when the state is neither LIST nor EMPTY and the footer otherwise. The new `if(loadState == ProvinceLoadState.LIST || loadState == ProvinceLoadState.EMPTY)` with an `else` is the same truth table. A LIST state whose list fell back to the empty message still gets the footer. That seems right, because the footer is tied to the state and not to the row count.

Null handling stays as it was. A null `loadState` fails at `loadState.ordinal()` with a NullPointerException, as the old `getState().ordinal()` did. `messageGroup` keeps the `getClass()` check on the fetched string and now fetches through `this.context`, the same object the old local `context` held. The local `context` variable remains for the inline no-province branch.

The file's header comment needs updating. It should say the state is read once and that the list branch falls back to the empty message when no entry is selected. The comment on `index` should gain the same note about the fallback.

A test should pin down four things. LIST with an empty entries collection yields exactly one message call with the empty string inside group 888491154, followed by group 888621168. LIST with more entries than `index` yields exactly `index` row calls. Each of ordinals 0 through 4 opens its documented key and leaves the group stack balanced. An unknown ordinal throws without opening any group.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a duty widget. It emits a header, an 8-unit spacer and then exactly one
- * branch chosen by the ordinal of the current load state. Ordinal 0 shows a no-province message
- * whose click opens MainActivity. Ordinal 1 shows a loading message, 2 emits one row per selected
- * entry, 3 shows an empty message and 4 an offline error. Any other ordinal throws. A footer group
- * follows only for the LIST and EMPTY states. Every startGroup is matched by an endGroup on the
- * same path, so the composer's group stack stays balanced.
+ * branch chosen by the ordinal of the current load state, which is read once per call so that the
+ * branch and the footer always agree. Ordinal 0 shows a no-province message whose click opens
+ * MainActivity. Ordinal 1 shows a loading message, 2 emits one row per selected entry (or the empty
+ * message when no entry is selected), 3 shows an empty message and 4 an offline error. Any other
+ * ordinal throws. A footer group follows only for the LIST and EMPTY states. Every startGroup is
+ * matched by an endGroup on the same path, so the composer's group stack stays balanced.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public final class DutyWidgetContent implements ComposeLambda4 {
   /**
    * Passed to CollectionOps.take together with the state's entries; it decides which entries get a
-   * row in the list branch.
+   * row in the list branch. When it selects no entry, the list branch shows the empty message.
    */
   public final int index;
   public final WidgetState dutyState;
@@ -43,79 +44,82 @@
     RequestKeys.header(this.dutyState, this.actions, composer, 0);
     final float f = (float)8;
     SurfaceUtil.spacer(new HeightSpec(new FloatValue(f)), composer, 0);
-    final int ordinal = this.dutyState.getState()
-        .ordinal();
+    // The state is read once, so the branch below and the footer decision cannot disagree.
+    final ProvinceLoadState loadState = this.dutyState.getState();
     Context context = this.context;
-    if(ordinal != 0) {
-      if(ordinal != 1) {
-        if(ordinal != 2) {
-          if(ordinal != 3) {
-            if(ordinal != 4) {
-              // The thrown value comes from noBranchMatched, so no group is opened for an unknown
-              // ordinal.
-              throw ResourceKeys.noBranchMatched(-941188507, composer, false);
-            }
-            else {
-              composer.startGroup(-941177330);
-              final String string = context.getString(R.string.ds_error_offline);
-              string.getClass();
-              RequestKeys.message(string, null, composer, 0, 2);
-              composer.endGroup(false);
-            }
-          }
-          else {
-            composer.startGroup(-941174077);
-            final String string2 = context.getString(R.string.widget_duty_empty);
-            string2.getClass();
-            RequestKeys.message(string2, null, composer, 0, 2);
-            composer.endGroup(false);
-          }
-        }
-        else {
-          composer.startGroup(888491154);
-          // A dutyRow is emitted for each element that take returns, and every row shares the same
-          // actions object.
-          final Iterator iterator = CollectionOps.take(this.dutyState.entries, this.index)
-              .iterator();
-          while(iterator.hasNext()) {
-            final DutyItem item = (DutyItem)iterator.next();
-            final WidgetActions itemActions = this.actions;
-            RequestKeys.dutyRow(item, itemActions, composer, 0);
-          }
-          composer.endGroup(false);
-        }
+    switch(loadState.ordinal()) {
+      case 0: {
+        // This is the only message that gets a click action, an intent for MainActivity; the other
+        // messages pass null and a last argument of 2 instead of 0.
+        composer.startGroup(-941186984);
+        final String string4 = context.getString(R.string.widget_duty_no_province);
+        string4.getClass();
+        final Intent intent = new Intent(context, MainActivity.class);
+        RequestKeys.message(string4, FlowExceptions.startActivity(intent), composer, 0, 0);
+        composer.endGroup(false);
+        break;
       }
-      else {
-        composer.startGroup(-941180379);
-        final String string3 = context.getString(R.string.widget_duty_loading);
-        string3.getClass();
-        RequestKeys.message(string3, null, composer, 0, 2);
-        composer.endGroup(false);
-      }
+      case 1:
+        this.messageGroup(composer, -941180379, R.string.widget_duty_loading);
+        break;
+      case 2:
+        this.listGroup(composer);
+        break;
+      case 3:
+        this.messageGroup(composer, -941174077, R.string.widget_duty_empty);
+        break;
+      case 4:
+        this.messageGroup(composer, -941177330, R.string.ds_error_offline);
+        break;
+      default:
+        // The thrown value comes from noBranchMatched, so no group is opened for an unknown
+        // ordinal.
+        throw ResourceKeys.noBranchMatched(-941188507, composer, false);
+    }
+    if(loadState == ProvinceLoadState.LIST || loadState == ProvinceLoadState.EMPTY) {
+      composer.startGroup(888621168);
+      RequestKeys.footer(this.dutyState, composer, 0);
+      composer.endGroup(false);
     }
     else {
-      // This is the only message that gets a click action, an intent for MainActivity; the other
-      // messages pass null and a last argument of 2 instead of 0.
-      composer.startGroup(-941186984);
-      final String string4 = context.getString(R.string.widget_duty_no_province);
-      string4.getClass();
-      final Intent intent = new Intent(context, MainActivity.class);
-      RequestKeys.message(string4, FlowExceptions.startActivity(intent), composer, 0, 0);
+      // An empty group stands in for the footer, so the states that have no footer still emit
+      // one group at this point.
+      composer.startGroup(888656725);
       composer.endGroup(false);
     }
-    if(this.dutyState
-        .getState() != ProvinceLoadState.LIST) {
-      if(this.dutyState.getState() != ProvinceLoadState.EMPTY) {
-        // An empty group stands in for the footer, so the states that have no footer still emit
-        // one group at this point.
-        composer.startGroup(888656725);
-        composer.endGroup(false);
-        return UnitValue.INSTANCE;
-      }
-    }
-    composer.startGroup(888621168);
-    RequestKeys.footer(this.dutyState, composer, 0);
-    composer.endGroup(false);
     return UnitValue.INSTANCE;
   }
+
+  /** Emits one group holding a plain message without a click action. */
+  private void messageGroup(final GroupComposer composer, final int key, final int resId) {
+    composer.startGroup(key);
+    final String text = this.context.getString(resId);
+    text.getClass();
+    RequestKeys.message(text, null, composer, 0, 2);
+    composer.endGroup(false);
+  }
+
+  /**
+   * Emits the list group. A dutyRow is emitted for each element that take returns, and every row
+   * shares the same actions object. When take returns nothing, the empty message is shown inside
+   * the same group instead of leaving the body blank.
+   */
+  private void listGroup(final GroupComposer composer) {
+    composer.startGroup(888491154);
+    int rows = 0;
+    final Iterator iterator = CollectionOps.take(this.dutyState.entries, this.index)
+        .iterator();
+    while(iterator.hasNext()) {
+      final DutyItem item = (DutyItem)iterator.next();
+      final WidgetActions itemActions = this.actions;
+      RequestKeys.dutyRow(item, itemActions, composer, 0);
+      rows++;
+    }
+    if(rows == 0) {
+      final String text = this.context.getString(R.string.widget_duty_empty);
+      text.getClass();
+      RequestKeys.message(text, null, composer, 0, 2);
+    }
+    composer.endGroup(false);
+  }
 }
